On the manual proof-of-address screen, the checks behind the proceed button exist twice: once for cards that show the expiry row and once for cards that do not. A rule changed in one copy can easily be missed in the other. The screen also crashes on proceed when the document number regex it receives does not compile. We want each rule to exist once, with the same order and messages as today, and the Aadhaar test decided in one place. A regex that cannot be compiled should be logged and treated as if no regex were set.

checkForManual first compiles docNumberPattern into pattern and builds matcher over the text of eddocnum. It then checks the name, then the document number, and then splits on whether expLL is visible. The visible side requires a date in edexp and then goes through number format, Aadhaar digits, images, address and pincode. The comment there says outright that it repeats the checks of the else branch below, so the only real difference between the two sides is the date.

That duplication is the main reason to touch this code. A new rule, or a change to the four character minimum on otpView, has to be written twice, and nothing fails if one copy is forgotten. The result would be a rule that depends on whether a card happens to have an expiry row, which nobody would intend.

The second problem is a crash. When Pattern.compile throws, the catch block logs the exception and leaves matcher null. Later, both sides test only that docNumberPattern is not empty and then evaluate matcher!!.matches(). A regex that is present but malformed therefore passes the guard and hits the not-null assertion, outside the try block.

Take docNumberPattern as "[A-Z", which has an unclosed character class, with a name and the number "AB12" filled in and the expiry row hidden. Under the present lines the compile error is logged, matcher is null, and matcher!! throws a NullPointerException on the tap. Under the new lines matchesDocNumberPattern logs the same compile error and returns true, so the flow moves on to the later checks. The user can finish the form instead of losing the screen.

Accepting the number in that case is a deliberate choice. An empty docNumberPattern already means that no format check takes place, and a regex that cannot be compiled gives the screen no more information than an empty one. Rejecting the number with light_valid_card would block the user with a message about a number that may be perfectly correct, and no different input would ever get past it. The logged exception still records that the configuration is wrong.

For the duplication, I keep the side without the expiry row and move the date test in front of it. If expLL is visible and edexp is empty, please_expiry is shown and nothing else runs. In every other case the single set of checks runs. This fits because the date is the first thing the visible side tests, before the number format and before the Aadhaar digits, so the order of messages does not move.

I considered moving the shared checks into a separate function and calling it from both sides. That would also remove the copy, but it would leave two branches whose only content is the same call. Folding the date into one condition states the rule more directly: the date is needed only while its row is shown.

The Aadhaar test is the other repeated piece. The expression card!=null && card!!.contains("Aadhaar") appears in the prefill, several times in validation, in setDataAndCloseManual and in checkCard. These places have to agree, because they decide whether otpView or eddocnum holds the number. I put the test into isAadhaarCard, which uses card?.contains("Aadhaar") == true. It is still a case-sensitive substring match, and a null card still gives false.

The regex check needs care for Aadhaar. Today the regex is matched against eddocnum even for those cards, and a mismatch is then ignored, because their digits are in otpView. The new condition asks isAadhaarCard first and only calls matchesDocNumberPattern for other cards. The outcome for a valid regex is the same, and a malformed regex can no longer crash an Aadhaar card either.

As an example, take an Aadhaar card with the regex "[0-9]{4}", an empty eddocnum, a name, no expiry row and "123" in otpView. The present lines find a mismatch on the empty text, ignore it, and then show light_entercard because three characters are fewer than four. The new lines skip the regex and show light_entercard for the same reason. For a different card with the regex "[A-Z]{3}[0-9]{7}" and the number "ABC123", both versions show light_valid_card.

One small difference is when a malformed regex is logged. At present it is compiled at the start of every proceed tap, even when the name is still empty. In the new form it is compiled only when validation reaches the number format, and never for Aadhaar. The log entry therefore appears when the regex matters, which I find acceptable and arguably more useful.

Some supporting pieces follow from this. The pattern field only carried the compiled value within checkForManual, so it has no purpose once the compile happens inside matchesDocNumberPattern, and the Matcher import goes with it. Pattern is still needed. The documentation on docNumberPattern says that it is compiled on every proceed tap, which stops being true, and the comments that speak of two branches have to be rewritten as well. The notes on stored images and on the back side move into the comment that gives the order of the checks.

Tests should pin the order of messages with the expiry row both shown and hidden. With the row shown, an empty date should give please_expiry even if the number does not match the regex. With the row hidden, an empty date should not matter at all. An Aadhaar card with an empty eddocnum should get past the document number check, fail with three characters in otpView, and pass that step with four.

The crash deserves its own cases: a malformed regex on an ordinary card, with the expiry row shown and hidden, and the same regex on an Aadhaar card. None of them should throw, and with everything else filled in they should reach setDataAndCloseManual. A valid regex with a number that does not match must still stop with light_valid_card, so that the tolerant handling does not quietly disable the format check.

@@ -34,7 +34,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import kotlin.jvm.JvmStatic
@@ -50,11 +49,10 @@
 
 class POAManualFragment : Fragment(){
     /**
-     * Regex source for the document number. It is compiled again on every proceed tap, and when it
-     * is empty the format check is skipped.
+     * Regex source for the document number. The format check is skipped when it is empty or cannot
+     * be compiled, and it never applies to Aadhaar.
      */
     private var docNumberPattern: String? = null
-    private var pattern: Pattern? = null
     private var isauto: String? = null
     lateinit var mContext: Context
     private var data_string: String? =null
@@ -147,7 +145,7 @@
                 binding.nameonDoc.setText(objKycDetail.poaName)
                 // For Aadhaar the stored number goes into otpView and the date field gets
                 // proofExpiry. For other cards the date field gets poaDob instead.
-                if (card!=null && card!!.contains("Aadhaar"))
+                if (isAadhaarCard())
                 {
                     binding.otpView.setText(objKycDetail.proofNo)
                     binding.edexp.setText(objKycDetail.proofExpiry)
@@ -177,109 +175,63 @@
         }
     }
 
+    /**
+     * Decides whether the number is held in otpView (Aadhaar) or in eddocnum (any other card). The
+     * card name is matched by a case-sensitive substring, and a null card is not Aadhaar.
+     */
+    private fun isAadhaarCard(): Boolean = card?.contains("Aadhaar") == true
+
+    /**
+     * Returns true when there is no regex to check against. A regex that cannot be compiled is
+     * logged and then treated the same way, so it never blocks the user.
+     */
+    private fun matchesDocNumberPattern(docNumber: String): Boolean
+    {
+        val regex = docNumberPattern.orEmpty()
+        if (regex.isEmpty())
+        {
+            return true
+        }
+        return try {
+            Pattern.compile(regex).matcher(docNumber).matches()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+
+            true
+        }
+    }
+
     private fun checkForManual()
     {
-        var matcher: Matcher? = null
-        try {
-            // If compiling throws, the error is logged and matcher stays null.
-            pattern = if (docNumberPattern != null) Pattern.compile(docNumberPattern) else null
-            matcher = pattern?.matcher(binding.eddocnum.text.toString())
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-
-        }
-        // Checks run in this order: name, then document number (Aadhaar is exempt because its
-        // digits are in otpView), then one of two branches chosen by whether the expiry row is
-        // shown. Each failure shows one toast and stops.
+        // Checks run in this order: name, document number (Aadhaar is exempt because its digits
+        // are in otpView), expiry date, number format, images, address and pincode. Each failure
+        // shows one toast and stops. An image counts as supplied if it was either picked now or
+        // already stored, and a back image is demanded only when bothsides is "Y", ignoring case.
         if (TextUtils.isEmpty(binding.nameonDoc.text.toString()))
         {
             showToast(this, getString(R.string.enter_name_validation))
 
         }
-        else if (!TextUtils.isEmpty(binding.eddocnum.text.toString()) || (card!=null && card!!.contains("Aadhaar")))
-        {
-            // The expiry row is visible only for the "Y" expiry flag. This branch first requires a
-            // date and then repeats the same checks as the else branch below.
-            if (binding.expLL.visibility == View.VISIBLE)
+        else if (!TextUtils.isEmpty(binding.eddocnum.text.toString()) || isAadhaarCard())
+        {
+            // The expiry row is visible only for the "Y" expiry flag, and only then is a date
+            // required.
+            if (binding.expLL.visibility == View.VISIBLE && TextUtils.isEmpty(binding.edexp.text.toString()))
             {
-                if (!TextUtils.isEmpty(binding.edexp.text.toString()))
-                {
-                    if (!docNumberPattern.isNullOrEmpty())
-                    {
-                        // For Aadhaar a regex mismatch is ignored, and only the otpView length is
-                        // checked.
-                        if (!matcher!!.matches())
-                        {
-                            if (!(card!=null && card!!.contains("Aadhaar")))
-                            {
-                                showToast(this, getString(R.string.light_valid_card))
-
-                                return
-                            }
-
-                        }
-                    }
-                    if (card!=null && card!!.contains("Aadhaar"))
-                    {
-                        // Fewer than four characters fails, for example "123".
-                        if ((binding.otpView.text?.length ?: 0) < 4)
-                        {
-
-                            showToast(this, getString(R.string.light_entercard))
-
-                            return
-                        }
-                    }
-
-                    // The front side counts as supplied if it was either picked now or already
-                    // stored.
-                    if (dumfront.isEmpty() && (model?.payload?.panPoaDetail?.poaFrontUrl.isNullOrEmpty())) {
-
-                        showToast(this, getString(R.string.lightupload_front))
-
-                        return
-                    }
-                    // A back image is demanded only when bothsides is "Y", ignoring case.
-                    if (bothsides.equals("Y", true) && (dumback.isEmpty()) && (model?.payload?.panPoaDetail?.poaBackUrl.isNullOrEmpty())) {
-                        showToast(this, getString(R.string.upload_both))
-
-                        return
-                    }
-                    if (TextUtils.isEmpty(binding.edaddress.text.toString()))
-                    {
-                        showToast(this, getString(R.string.address_full))
-
-                        return
-                    }
-                    else if (TextUtils.isEmpty(binding.edPincode.text.toString()) || binding.edPincode.text.length<6)
-                    {
-                        showToast(this, getString(R.string.enter_valid_pincode))
-
-                        return
-                    }
-                    setDataAndCloseManual()
-                }
-                else
-                {
-                    showToast(this, getString(R.string.please_expiry))
-
-                }
+                showToast(this, getString(R.string.please_expiry))
+
             }
             else
             {
-                if (!docNumberPattern.isNullOrEmpty())
+                // The regex applies to eddocnum, so Aadhaar skips it and only the otpView length is
+                // checked. Fewer than four characters fails, for example "123".
+                if (!isAadhaarCard() && !matchesDocNumberPattern(binding.eddocnum.text.toString()))
                 {
-                    if (!matcher!!.matches())
-                    {
-                        if (!(card!=null && card!!.contains("Aadhaar")))
-                        {
-                            showToast(this, getString(R.string.light_valid_card))
-
-                            return
-                        }
-                    }
-                }
-                if (card!=null && card!!.contains("Aadhaar"))
+                    showToast(this, getString(R.string.light_valid_card))
+
+                    return
+                }
+                if (isAadhaarCard())
                 {
                     if ((binding.otpView.text?.length ?: 0) < 4)
                     {
@@ -298,8 +250,7 @@
 
                     return
                 }
-                // Same checks as the branch above, written as an if/else chain instead of early
-                // returns.
+                // The fields are passed on only when the address and the pincode are valid too.
                 if (TextUtils.isEmpty(binding.edaddress.text.toString()))
                 {
                     showToast(this, getString(R.string.address_full))
@@ -336,7 +287,7 @@
 
         // The same substring test on card as in validation decides which field supplies the
         // number.
-        if (card != null && card!!.contains("Aadhaar")) {
+        if (isAadhaarCard()) {
 
             docnumber = binding.otpView.text.toString()
 
@@ -475,7 +426,7 @@
     private fun checkCard() {
         // Card types are matched by case-sensitive substrings, so the first match wins. Aadhaar
         // shows adhraview, hides docLL and limits the hidden number field to four digits.
-        if (card!=null && card!!.contains("Aadhaar"))
+        if (isAadhaarCard())
         {
 
             show(binding.adhraview)
